While a batch of tracks is downloading, this screen only shows a progress bar, and the device still dims and locks on its normal timeout. Users who watch the download have to keep touching the screen, and a locked screen hides the progress. The screen should stay awake only while the downloading progress is shown. It should go back to the normal timeout once the progress is hidden or the user leaves the screen.

The fragment is a passive view. The presenter decides when downloading is in progress and calls `showDownloadingContainer` or `hideDownloadingContainer`. Those methods only toggle the visibility of `mDownloadingContainer`. Nothing tells the system that the user is watching a long-running operation, so the window keeps its default behaviour and the screen times out in the middle of a batch. The visibility calls are exactly the points where downloading starts and stops being shown, so the awake state belongs there.

I use the activity window's `FLAG_KEEP_SCREEN_ON` through `getBaseActivity().getWindow()`. The file already reaches the activity this way in `popFromStack`. A small private helper, `keepScreenOn(boolean)`, adds or clears the flag. The show method calls it with true and the hide method with false. I also considered calling `setKeepScreenOn` on the bound container. It would clear itself when the view detaches, but it depends on the framework only counting the flag for visible, attached views. The window flag makes the on and off points explicit, and a test can check it directly on the window attributes. The cost is that the window outlives this screen, so every path that sets the flag needs a path that clears it.

That cost shows up in `onDestroyView`. If the user presses back or discards while the container is still visible, the presenter may never call `hideDownloadingContainer`. The fragment would then be popped with the flag still on, and the screen underneath it would never time out. So `onDestroyView` clears the flag before detaching the presenter, while the fragment is still attached to its activity and `getBaseActivity()` can still be reached. The presenter calls show and hide only between `attachView` and `detachView`, so the activity is probably always available in those methods too. Clearing a flag that was never set is harmless, so calling the helper with false in `onDestroyView` is safe on every path. The only other change is the `android.view.WindowManager` import.

Take a batch where the presenter calls `showDownloadingContainer`. Today the container becomes visible and the window flags are untouched, so the screen dims after the device timeout. With the change, the container becomes visible and `FLAG_KEEP_SCREEN_ON` is set. When all tracks finish and the presenter hides the container to show the empty state, the flag is cleared and the normal timeout applies again. If the user presses the toolbar arrow mid-download, `handleBack` leads to `popFromStack`. The view is then destroyed and `onDestroyView` clears the flag before the previous screen comes back.

A test should drive the fragment through show and check that the window's attributes contain `FLAG_KEEP_SCREEN_ON`, then through hide and check that it is gone. A second case should destroy the view while the container is still shown and check that the flag is cleared. No view method's visible behaviour changes otherwise: titles, progress range, counts and the empty-state text stay as they are.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -121,11 +122,25 @@
 	@Override
 	public void showDownloadingContainer() {
 		mDownloadingContainer.setVisibility(View.VISIBLE);
+		// Downloads can run for a long time, so the screen stays awake while their progress is
+		// shown.
+		keepScreenOn(true);
 	}
 
 	@Override
 	public void hideDownloadingContainer() {
 		mDownloadingContainer.setVisibility(View.GONE);
+		keepScreenOn(false);
+	}
+
+	private void keepScreenOn(boolean keepOn) {
+		// The flag belongs to the activity's window, which outlives this screen, so every place
+		// that sets it has a matching place that clears it.
+		if (keepOn) {
+			getBaseActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getBaseActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	@Override
@@ -169,7 +184,9 @@
 	@Override
 	public void onDestroyView() {
 		// Detaching first, while the bound views still exist, keeps the presenter from calling
-		// back into them afterward.
+		// back into them afterward. The screen is released too, in case the user leaves while the
+		// downloading container is still shown.
+		keepScreenOn(false);
 		mDownloadingTracksPresenter.detachView();
 		super.onDestroyView();
 	}
